The map place picker can only list everything around a point. Both the nearby request and the city-scoped search always send an empty query, so a user who wants a particular place has to scroll through the whole unfiltered list. Callers need a way to search by keyword around a point, either nearby or within a city, and to refine that keyword at the same spot without passing the coordinates again. The existing entry points must keep sending an empty query exactly as they do today, even right after a keyword search.

Today the presenter sets up three restartables in onCreate. Two of them fetch places: one calls requestNearByPoi with an empty string, lat and lng, and the other calls searchPlace with cityId, an empty string, lat and lng. The header comment says it plainly: both requests send an empty query. Paging is driven through requestPageData, and pageRequestId picks the nearby request when cityId is 0 and the city search otherwise. So the only inputs a caller controls are the city and the point. The query slot that both server calls already take is hard-wired to "", and that is why the picker cannot narrow its results.

The fix that fits is to make the query a piece of presenter state, next to cityId, lat and lng, which the restartable factories already read. A keyword field that starts as "" goes in both lambdas in place of the literal. The factories run each time a restartable is started, and the lambdas read the field through this at that moment, so the value in effect when requestPageData fires is the one that gets sent. Later pages of the same search therefore carry the same keyword, which is what a search box needs.

I considered reusing the label argument of the requestNearBy(String, double, double) overload as the query, since it is already passed in and ignored. I decline that. Nothing in this class says what a label holds, and callers that pass one today get an unfiltered list. Turning the label into a filter would quietly change their results. A separate, explicit entry point is safer and reads better.

That gives two new public methods. The first takes a city id, a keyword, lat and lng. It sets all four and calls requestPageData, so it mirrors requestNearBy(long, ...), and a cityId of 0 still routes to the nearby request through pageRequestId. The second takes only a keyword. It keeps the city and point from the last request and re-runs the paging. This is the case of a user typing into a search field while the map stays put. Both methods pass the keyword through a small private helper that turns null into "" and trims whitespace. That way a cleared or blank field falls back to the unfiltered list rather than sending spaces or a null to the server.

The existing methods must keep today's behaviour. Without care, a keyword search followed by a plain requestNearBy would keep filtering, because the field would hold the old keyword. So both requestNearBy overloads reset keyword to "". Callers of those methods then always send the empty query they send now. The doc comment on the label overload says only that the label is unused and what happens to cityId. I extend it to say the keyword is cleared, and the header comment changes to describe the query as the current keyword, empty unless a keyword search set one.

Here are some values. Under the present code, requestNearBy(0, 31.2, 121.4) ends in requestNearByPoi("", 31.2, 121.4), and it still does under the new code, because the keyword is reset to "" first. A new call of the first method with 5, "  coffee ", 31.2 and 121.4 stores cityId 5 and keyword "coffee", and pageRequestId returns REQUEST_CITY_PLACE, so searchPlace(5, "coffee", 31.2, 121.4) is sent. Following that with the keyword-only method and "tea" sends searchPlace(5, "tea", 31.2, 121.4). Passing null or "   " instead sends searchPlace(5, "", 31.2, 121.4), which is the same as today's unfiltered city list.

There are some edge cases. The keyword-only method relies on a point having been set before. If it is called first, lat and lng are still 0.0 and the search would run around that origin, so its comment says it repeats the last request. The label overload still leaves cityId alone, as documented, so only the keyword changes there. Nothing is persisted in the saved state. That matches how the coordinates and cityId are handled now, so restoration is no worse than before. No new imports are needed, because the helper uses only String methods.

A test should pin down three things. First, both requestNearBy overloads send an empty query even right after a keyword search. Second, the first new method routes to the nearby or city request by cityId exactly as requestNearBy does. Third, null and whitespace-only keywords turn into "". It is also worth checking that a keyword-only search keeps the previous cityId, lat and lng.

The change stays inside this presenter. It touches the header comment, the new field, the two request factories, the requestNearBy(long, ...) entry point with the new methods beside it, and the label overload with its comment. The activity's onLoadData and the error handling are unchanged, because results still arrive through the same restartables and mapRes calls.

@@ -2,7 +2,8 @@
  * Finds places around a point for the map place picker. The device location is loaded on creation.
  * requestNearBy then stores the coordinates and an optional city and restarts paging, and
  * pageRequestId picks a nearby-POI request when no city is set or a city-scoped place search
- * otherwise. Both requests send an empty query and pass no page request to mapRes.
+ * otherwise. Both requests send the current keyword as their query, which is empty unless a
+ * keyword search set one, and pass no page request to mapRes.
  */
 package cn.solrirel.jmgc.presenter;
 
@@ -27,6 +28,10 @@
      * 0 means no city, which selects the nearby request.
      */
     private long cityId;
+    /**
+     * Query sent with both place requests. Empty means no filtering by keyword.
+     */
+    private String keyword = "";
 
     public void loadLocation() {
         start(LOAD_LOCATION);
@@ -41,13 +46,13 @@
                 (activity, location) -> activity.onLocation(location));
 
         restartableFirst(REQUEST_NEARBY_PLACE,
-                () -> JmgcApplication.getServerAPI().requestNearByPoi("", lat, lng)
+                () -> JmgcApplication.getServerAPI().requestNearByPoi(keyword, lat, lng)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(res -> mapRes(res, null)),
                 (activity, res) -> activity.onLoadData(res),
                 (activity, throwable) -> onError(throwable, true));
 
         restartableFirst(REQUEST_CITY_PLACE,
-                () -> JmgcApplication.getServerAPI().searchPlace(cityId, "", lat, lng).subscribeOn(Schedulers.io())
+                () -> JmgcApplication.getServerAPI().searchPlace(cityId, keyword, lat, lng).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).map(res -> mapRes(res, null)),
                 (activity, res) -> activity.onLoadData(res),
                 (activity, throwable) -> onError(throwable, true));
@@ -64,8 +69,33 @@
         }
     }
 
+    /**
+     * Searches places around the given point that match the keyword, scoped to the city when
+     * cityId is not 0 and nearby otherwise. A null or blank keyword gives the unfiltered list.
+     */
+    public void searchNearBy(long cityId, String keyword, double lat, double lng) {
+        this.cityId = cityId;
+        this.keyword = normalizeKeyword(keyword);
+        this.lat = lat;
+        this.lng = lng;
+        requestPageData();
+    }
+
+    /**
+     * Repeats the last request with a new keyword, keeping the city and point it used.
+     */
+    public void searchKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        requestPageData();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public void requestNearBy(long cityId, double lat, double lng) {
         this.cityId = cityId;
+        this.keyword = "";
         this.lat = lat;
         this.lng = lng;
         requestPageData();
@@ -73,9 +103,10 @@
 
     /**
      * The label is not used, and cityId keeps whatever an earlier call set, so this stays on the
-     * nearby request only while no city has been given before.
+     * nearby request only while no city has been given before. Any keyword is cleared.
      */
     public void requestNearBy(String label, double lat, double lng) {
+        this.keyword = "";
         this.lat = lat;
         this.lng = lng;
         requestPageData();
